The response class repeats the same small pieces of work in several places. Both cookie builders write name=value and then the same "skip if null or empty" block for each optional attribute. The cookie expiry and setDateHeader each build their own US, GMT date formatter. setStatus(int) repeats the native call and error handling of setStatus(int, String). Any fix to one copy can miss the other. Each of these should exist once, and every header value, status line and traced failure should stay exactly as it is today.

This class puts every header together by hand, and three of those jobs are written twice. addCookieHeader and addCookie2Header both open with the same four lines that create a StringBuffer and append the name, "=" and the value. Each then tests path and domain for null or empty in its own if block before appending "; label=value". addCookie2Header adds a third block of the same shape for the comment, indented with tabs where the others use spaces. The only real difference between the blocks is the label text: lower-case "path" and "domain" for Set-Cookie, and capitalised "Comment", "Path" and "Domain" for Set-Cookie2.

Date formatting has the same problem. The expires branch of addCookieHeader builds a SimpleDateFormat in Locale.US, sets the GMT time zone and formats a Date. setDateHeader does the same steps again with a second pattern and different local variable names. The GMT setting matters because both patterns write a literal GMT. If someone later drops it from one copy, that header would show local time labelled as GMT. Keeping the rule in one place guards against that.

The third duplicate is setStatus(int). It has its own try block around i_api.setReturnCode with a catch that traces NativeStubException. That is exactly the body of setStatus(int, String), which it could call directly with getReasonText(statusCode). getReasonText is a pure switch and cannot throw NativeStubException, so it makes no difference whether it runs inside or outside the try.

The plan has three parts. First, a small static helper takes the buffer, a label and a value, and appends "; label=value" only when the value is non-null and non-empty. Second, a second helper produces the opening name=value buffer from a Cookie. Third, one static method takes a pattern and a millisecond time and returns the formatted GMT string in Locale.US. The two patterns become private constants next to the other constants, and the comment that compares hyphens with spaces moves there, since that is where the comparison is visible. setStatus(int) shrinks to one call into the two-argument form. The helpers go at the end of the class so the public methods keep their order.

I considered one helper that takes a whole list of attribute names and values. The attributes are not uniform enough for that. Secure is a flag with no value, expires is written only when max age is non-negative, and Max-Age is always written, even when negative, and when negative is followed by Discard. A list-driven builder would need special cases for all of these. The per-attribute helper covers exactly the three cases that really repeat and leaves the others readable as they are. I also considered a single shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, so sharing it would add a new risk. The helper builds a fresh formatter on each call, as the current code does.

Order matters, because the header text must not change. In Set-Cookie the order stays path, domain, expires, secure. In Set-Cookie2 it stays Version, Comment, Path, Domain, Secure, Max-Age, Discard. The old domain blocks called cookie.getDomain() a second time when appending. The helper appends the value it already checked, and that is the same string, since Cookie simply returns its stored field. The expiry keeps its arithmetic: new Date().getTime() plus maxAgeVal*1000, with maxAgeVal still a long, so the product stays in long arithmetic. Only the Date that wraps it is now created inside the formatter helper.

Here are two examples, the same before and after. A cookie named sid with value x, path "/", empty domain, max age -1 and not secure produces "sid=x; path=/" for Set-Cookie. The domain is skipped because it is empty, and expires is skipped because the max age is negative. If it is version 1 and Domino.sendSetCookie2Header is on, Set-Cookie2 is "sid=x; Version=1; Path=/; Max-Age=-1; Discard". For date headers, setDateHeader("Expires", 0) produces "Thu, 01 Jan 1970 00:00:00 GMT", and a cookie expiry uses the hyphenated form such as "Thu, 01-Jan-1970 00:00:00 GMT". For status codes, setStatus(418) still sends "Unknown" as the reason, and a NativeStubException is still only traced.

Nothing outside the class has to change. addCookie, setStatus, setDateHeader and the other public methods keep their signatures. DominoHttpServletRequest calls addCookie for the session cookie, and it gets the same header text. The imports for Date, SimpleDateFormat, TimeZone and Locale are all still used by the helpers and by i_locale, so they stay. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin down the header strings exactly. It can use a stub NativeStubContext that records each set call. The cases worth covering are a cookie with every attribute present, one with empty path and domain, a version 1 cookie with a comment and negative max age, a positive max age where the date is parsed back and compared within a second, and a date header for a fixed millisecond value. For status codes, a known code and an unknown code should both reach setReturnCode with the expected reason. A stub that throws NativeStubException should show that neither setStatus form lets it escape.

After this, the remaining differences between the two cookie builders are the real ones in the protocol: label case, Version and Comment, expires against Max-Age, and Discard. That makes them easier to read side by side. Any future change to which attributes are skipped, or how dates are rendered, then happens in one place.

@@ -41,6 +41,15 @@
  * Initial capacity of the header table; a Hashtable grows past it as more headers are set.
  */
 public static final int      RESHDR_HTABSIZE            = 11;
+/**
+ * Pattern of the cookie expires attribute; day, month and year are separated by hyphens.
+ */
+private static final String  COOKIE_EXPIRES_FORMAT      = "EEE',' dd-MMM-yyyy HH:mm:ss 'GMT'";
+/**
+ * Pattern of date headers; unlike the cookie expires pattern, day, month and year are separated
+ * by spaces.
+ */
+private static final String  DATE_HEADER_FORMAT         = "EEE',' dd MMM yyyy HH:mm:ss 'GMT'";
 
 /**
  * Receives status codes and headers and backs every output stream made here; close sets it to
@@ -196,23 +205,9 @@
  */
 private void addCookieHeader( Cookie cookie )
 {
-	StringBuffer sCookie = new StringBuffer ();
-    sCookie.append (cookie.getName());
-    sCookie.append ("=");
-    sCookie.append (cookie.getValue());
-    
-    String path = cookie.getPath();
-    if (path != null && path.length() > 0)
-      {
-       sCookie.append ("; path=");
-       sCookie.append (path);
-      }
-    String domain = cookie.getDomain();
-    if (domain != null && domain.length() > 0)
-      {
-       sCookie.append ("; domain=");
-       sCookie.append (cookie.getDomain());
-      }
+	StringBuffer sCookie = startCookieValue (cookie);
+    appendCookieAttribute (sCookie, "path", cookie.getPath());
+    appendCookieAttribute (sCookie, "domain", cookie.getDomain());
     long maxAgeVal = cookie. getMaxAge ();
    
     // A negative max age writes no expires attribute, which leaves a session cookie, and zero
@@ -220,15 +215,8 @@
     // a long, so the multiplication by 1000 stays in long arithmetic.
     if (maxAgeVal >= 0)
       {
-        Date        now = new Date ();
-        Date        expirationDate =
-                       new  Date (now.getTime () + maxAgeVal*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat ("EEE',' dd-MMM-yyyy HH:mm:ss 'GMT'",
-                                            Locale.US);
-        // The pattern writes a literal GMT, so the formatter must really use GMT or the text would
-        // misstate the time.
-        sdf.setTimeZone (TimeZone.getTimeZone ("GMT"));
-        String    expires = sdf.format (expirationDate);
+        String    expires = formatGmtDate (COOKIE_EXPIRES_FORMAT,
+                                           new Date ().getTime () + maxAgeVal*1000);
         sCookie.append ("; expires=");
         sCookie.append (expires);
       }
@@ -246,30 +234,12 @@
  */
 private void addCookie2Header(Cookie cookie )
 {
-	StringBuffer sCookie = new StringBuffer ();
-    sCookie.append (cookie.getName());
-    sCookie.append ("=");
-    sCookie.append (cookie.getValue());
+	StringBuffer sCookie = startCookieValue (cookie);
     sCookie.append ("; Version=1");
 
-	String comment = cookie.getComment();
-	if (comment != null && comment.length() > 0)
-	{
-	  sCookie.append ("; Comment=");
-	  sCookie.append (comment);
-	}
-    String path = cookie.getPath();
-    if (path != null && path.length() > 0)
-      {
-       sCookie.append ("; Path=");
-       sCookie.append (path);
-      }
-    String domain = cookie.getDomain();
-    if (domain != null && domain.length() > 0)
-      {
-       sCookie.append ("; Domain=");
-       sCookie.append (cookie.getDomain());
-      }
+    appendCookieAttribute (sCookie, "Comment", cookie.getComment());
+    appendCookieAttribute (sCookie, "Path", cookie.getPath());
+    appendCookieAttribute (sCookie, "Domain", cookie.getDomain());
     if (cookie.getSecure ())
       {
        sCookie.append ("; Secure");
@@ -306,16 +276,9 @@
 **************************************************************************/
 public void setStatus (int statusCode)
 {
-    try
-      {
-        // The reason text comes from getReasonText, so a code outside its table is sent with the
-        // text Unknown.
-        i_api.setReturnCode (statusCode, getReasonText(statusCode));
-      }
-    catch (NativeStubException e)
-      {
-        Domino.trace (e);
-      }
+    // The reason text comes from getReasonText, so a code outside its table is sent with the
+    // text Unknown. A native failure is traced by the two-argument form.
+    setStatus (statusCode, getReasonText(statusCode));
 } 
 /*************************************************************************
 helper method for setStatus
@@ -447,16 +410,7 @@
 **************************************************************************/
 public void setDateHeader (String headerName, long headerDateMillis)
 {
-    // The day, month and year are separated by spaces here, while the cookie expires pattern
-    // separates them with hyphens.
-    String format = "EEE',' dd MMM yyyy HH:mm:ss 'GMT'";
-    SimpleDateFormat sdf;
-  
-    Date dateHeaderVal = new Date(headerDateMillis);
-    sdf = new SimpleDateFormat(format, Locale.US);
-    sdf.setTimeZone (TimeZone.getTimeZone ("GMT"));
-
-    setHeader(headerName, sdf.format(dateHeaderVal));
+    setHeader(headerName, formatGmtDate(DATE_HEADER_FORMAT, headerDateMillis));
 }
 /*************************************************************************
 Implements HttpServletResponse interface
@@ -664,4 +618,41 @@
     return (i_outStr != null);
 }
 
-}
+/**
+ * Starts a cookie header value with name=value, both appended exactly as given.
+ */
+private static StringBuffer startCookieValue(Cookie cookie)
+{
+    StringBuffer sCookie = new StringBuffer ();
+    sCookie.append (cookie.getName());
+    sCookie.append ("=");
+    sCookie.append (cookie.getValue());
+    return sCookie;
+}
+
+/**
+ * Appends "; label=value" to a cookie header value; a null or empty value is skipped.
+ */
+private static void appendCookieAttribute(StringBuffer sCookie, String label, String value)
+{
+    if (value != null && value.length() > 0)
+      {
+       sCookie.append ("; ");
+       sCookie.append (label);
+       sCookie.append ("=");
+       sCookie.append (value);
+      }
+}
+
+/**
+ * Formats a time in milliseconds with the given pattern in Locale.US. The patterns write a
+ * literal GMT, so the formatter must really use GMT or the text would misstate the time.
+ */
+private static String formatGmtDate(String pattern, long millis)
+{
+    SimpleDateFormat sdf = new SimpleDateFormat (pattern, Locale.US);
+    sdf.setTimeZone (TimeZone.getTimeZone ("GMT"));
+    return sdf.format (new Date (millis));
+}
+
+}
